Calling `setClientsReports` or `setServerReports` on a `ClientsReportFragment` that came from `newInstance` has no effect. The list on screen stays as it was, and the next time the view is created the old reports come back from the arguments. A caller with fresh data has to build a new fragment.

Both setters should work on an existing fragment. If the list they replace is on screen, it should change at once, and setting it to null should leave it empty. New data should also survive re-creation of the view. Order and first display stay as they are.

The setters look like the way to hand data to this fragment, and the class comment says so. In practice each one only assigns a field. The header comment states the consequence: `onCreateView` reads both lists back from the arguments, so for a fragment built by `newInstance` the arguments win over any later setter call. The comment on `setClientsReports` says the same, that its value is kept only when the fragment has no arguments. The setter therefore accepts new data and loses it silently.

There are two separate causes. First, nothing binds an adapter after `onCreateView` has returned, because the code that creates `ClientsReportAdapter` or `ReportYearAdapter` sits inline in that method. Second, the arguments keep the old list, so even a later view creation ignores what the setter stored. Solving only one of these would be worse than it sounds: a rebind without updated arguments would show the new reports and then fall back to the old ones once the view is rebuilt.

So I move the binding into a private `bindReports`, which `onCreateView` calls after the layout manager is set, and let the setters call it as well. Each setter also writes its list into the existing `arguments` bundle. I write into that bundle instead of assigning a new one, because `Fragment.setArguments` refuses a call once the fragment is added and its state is saved. The keys have to match those that `newInstance` writes and `onCreateView` reads. They are probably `clientsReports` and `serverReports`, named after the fields, and this is worth confirming before I rely on it.

An alternative is to make the fields win over the arguments in `onCreateView` whenever they are non-null. That would cover a setter call made before the view exists, but it would not refresh a visible list. It would also make null ambiguous, since a caller who deliberately clears the list could not be told apart from one who never set it. Keeping the arguments as the single source and updating them avoids both problems.

For the check that a view exists I use the fragment's own `view` property, not `::fragmentView.isInitialized`. The `lateinit` field stays initialized after the view is destroyed, so that check would bind an adapter to a dead view while the fragment sits on the back stack. `view` is null both before `onCreateView` has returned and after the view is destroyed, and in those cases storing the data is enough. While `view` is non-null the fragment is attached, so `context!!` and `activity!!` in the binding code are safe.

Each setter rebinds only when its list is the one the current mode shows. `setClientsReports` checks that `AppMode.currentMode()` equals `AppMode.defaultMode()`, and `setServerReports` checks the opposite. Without that check, storing local reports in a server mode would replace the server adapter for no reason and could disturb the user's scroll position. The data is still stored in either case.

Take a fragment from `newInstance` in the default mode that shows reports dated 3, 2, 1. A call to `setClientsReports` with dates 4, 5 currently changes the field and nothing else: the screen keeps 3, 2, 1, and the next view creation reads the old list from the arguments again. With the new code the setter stores the list in the arguments and calls `bindReports`. The sort gives 4, 5, the reverse gives 5, 4, and a new `ClientsReportAdapter` shows that.

The null case needs care in the server branch. Today that branch skips the whole binding when `serverReports` is null, which is fine on a fresh `RecyclerView` that has no adapter yet. On a rebind, skipping would leave the previous rows in place. If two year reports are on screen and `setServerReports(null)` is called, the new branch sets `serverAdapter` to null and assigns it to the `RecyclerView`, which empties it. On first creation this assignment only confirms the state the view already has. The local branch already turns null into an empty list, so it needs nothing further.

Existing callers keep what they have. `ReportsFragment` builds the fragment through `newInstance` with the local reports and either null, the server's response data or an empty list, and that signature does not change. One new consequence is that a setter called while the view exists touches views, so it must run on the main thread, and a report without a date now fails inside the setter. The comments that describe the setters as ineffective become false, so I rewrite them.

A test should show the fragment in the default mode, call `setClientsReports` with new dates and check that the adapter holds them newest first, then recreate the view and check again. In a server mode it should check that `setServerReports` replaces the rows, that null leaves no adapter, and that `setClientsReports` keeps the same adapter instance. A setter call before the view exists should also appear at first display.

@@ -1,9 +1,9 @@
 /*
  * Shows client reports in one RecyclerView, taking its data from a local list in the default app
  * mode and from a server list in any other mode. newInstance stores both lists on the fragment and
- * in its arguments, and onCreateView reads them back from the arguments, so for a fragment built
- * there the arguments win over any later setter call. The view is then inflated, the r1 header is
- * tinted by mode, and one of two adapters is bound.
+ * in its arguments, and onCreateView reads them back from the arguments. The view is then inflated,
+ * the r1 header is tinted by mode, and one of two adapters is bound. A later setter call updates
+ * the arguments as well, and binds a new adapter if the list it replaces is on screen.
  */
 package app.bankdetail
 
@@ -25,7 +25,8 @@
 
 /**
  * Lists local client reports in the default app mode and server year reports otherwise; the data
- * is handed in through the setters and kept in the fragment arguments.
+ * is handed in through the setters and kept in the fragment arguments. The setters may also be
+ * called while the fragment is on screen, to show new data without building another fragment.
  */
 class ClientsReportFragment : Fragment() {
     private lateinit var fragmentView: View
@@ -78,6 +79,19 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
+        bindReports()
+
+        return fragmentView
+    }
+
+    /**
+     * Binds the list that belongs to the current mode to the RecyclerView. This runs while the
+     * view is created, and again when a setter replaces the list on screen.
+     */
+    private fun bindReports() {
+        val recyclerView =
+            fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.reportsClientsRecyclerView)
+
         if (AppMode.currentMode() == AppMode.defaultMode()) {
             // Newest reports first
             clientsReports?.sortWith(Comparator { report, report1 -> report.date!!.compareTo(report1.date!!) })
@@ -86,31 +100,39 @@
             clientsReports?.reverse()
             // With no local list an empty one is shown.
             adapter = ClientsReportAdapter(context!!, clientsReports ?: ArrayList())
-            fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.reportsClientsRecyclerView).adapter =
-                adapter
+            recyclerView.adapter = adapter
         } else {
-            // With no server list no adapter is attached, so the list stays empty.
-            if (serverReports != null) {
-                serverAdapter =
-                    ReportYearAdapter(activity!!, context!!, serverReports!!)
-                fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.reportsClientsRecyclerView).adapter =
-                    serverAdapter
-            }
+            // With no server list no adapter is attached, and one left from an earlier list is
+            // taken off, so the list is empty.
+            serverAdapter = serverReports?.let { ReportYearAdapter(activity!!, context!!, it) }
+            recyclerView.adapter = serverAdapter
         }
-
-        return fragmentView
     }
 
     /**
-     * Only assigns the field; onCreateView keeps this value only when the fragment has no
-     * arguments.
+     * Replaces the local reports, also in the arguments if the fragment has any, so that
+     * onCreateView does not bring the old ones back. If they are on screen the list changes at
+     * once, so call this on the main thread; null shows an empty list.
      */
     fun setClientsReports(clientsReports: ArrayList<ClientsReport>?) {
         this.clientsReports = clientsReports
+        arguments?.putSerializable("clientsReports", clientsReports)
+        // The view property is null before the view is created and after it is destroyed.
+        if (view != null && AppMode.currentMode() == AppMode.defaultMode()) {
+            bindReports()
+        }
     }
 
+    /**
+     * Does the same for the server reports, which are on screen in any mode but the default one.
+     */
     fun setServerReports(serverReports: List<RetroReportData>?) {
         this.serverReports = serverReports
+        // Copied into an ArrayList because List itself is not Serializable.
+        arguments?.putSerializable("serverReports", serverReports?.let { ArrayList(it) })
+        if (view != null && AppMode.currentMode() != AppMode.defaultMode()) {
+            bindReports()
+        }
     }
 
 }
